Adding items to the cart only works when the caller nests the cart payload under the `addSkusIntoUserCartParamDto` key. A caller that passes the payload fields directly in the map gets a literal null body sent. The model should accept such a flat map and send it as the body.

Today `addSkusToCart` looks up a single entry, `params.get("addSkusIntoUserCartParamDto")`, and serialises only that with fastjson. Every other entry is dropped. If the key is missing, `get` returns null, `JSON.toJSONString(null)` gives the text "null", and that text is posted as the whole request body. A caller that builds the payload as a plain map of fields, the way `updateCheckFlag` and `submitOrder` take theirs, cannot use this method without first wrapping the map in a second one. The model already has the data in that case. It just ignores it.

I want the wrapper key to remain the main form, because the presenter probably builds its params that way today. So the choice of body goes into a small private helper. If the map contains the key, the helper returns the stored value. If the key is absent, it returns the map itself. I check with `containsKey` rather than testing the result of `get` for null. That way a caller who deliberately stores null under the key still posts "null" exactly as now, and only a truly missing key triggers the new behaviour. I considered merging the other entries into the wrapped value. I dropped that idea because the comment on the method says those entries are deliberately left out, and the wrapped value can be any bean, not only a map. The comment on `addSkusToCart` has to be rewritten, since it currently says every other entry in `params` is always left out.

Here are two examples. With {addSkusIntoUserCartParamDto: dto, extra: 1}, both the old and new code post only the serialised dto. With {skuList: [...], storeId: "5"}, the old code posts "null" and the new code posts {"skuList":[...],"storeId":"5"}. A null map still fails on its first map access, as `params.get` does today, so that case keeps its current behaviour.

A test should cover four cases. First, a wrapped dto is sent alone and its sibling entries are ignored. Second, a key holding a null value still produces "null". Third, a flat map is serialised in full. Fourth, the endpoint path stays unchanged.

@@ -53,10 +53,11 @@
 
     @Override
     public void addSkusToCart(Map<String, Object> params, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        // Only the value stored under `addSkusIntoUserCartParamDto` is serialised and sent as the
-        // JSON body, and every other entry in `params` is left out of the request.
+        // When the map has an `addSkusIntoUserCartParamDto` entry, only that value is serialised
+        // and sent as the JSON body, and every other entry in `params` is left out of the request.
+        // A map without that key is treated as the body itself and sent whole.
         requestManager.postJson("s11-oms/IBuyCartV2RpcService/addSkusIntoUserCart",
-                JSON.toJSONString(params.get("addSkusIntoUserCartParamDto")), callback);
+                JSON.toJSONString(resolveAddSkusBody(params)), callback);
     }
 
     @Override
@@ -254,4 +255,16 @@
         requestManager.post("market-vip/IMemberInfoRpcService/updatePayMode", params, callback);
     }
 
+    /**
+     * 取出加购请求体
+     */
+    private Object resolveAddSkusBody(Map<String, Object> params) {
+        // An entry under the wrapper key wins even when its value is null, so wrapped callers keep
+        // their current body; only a missing key falls back to the flat map.
+        if (params.containsKey("addSkusIntoUserCartParamDto")) {
+            return params.get("addSkusIntoUserCartParamDto");
+        }
+        return params;
+    }
+
 }
